When the banner screen cannot reach the server, it shows nothing at all. The failure handler hides the loading area, and the pager is already hidden, so the user sees an empty screen with no message. The only thing left to do is move on. An empty offer list, by contrast, produces a clear "no offers" message. A network failure should leave a visible message that says the offers could not be loaded. Tapping that message should request the offers again, without sending duplicate requests while one is already running.

The offers request in getBannerOffers starts by making layout_error visible and hiding view_pager, so the spinner area doubles as the loading indicator. When a response arrives, the finally block in onResponse takes one of two paths. If offers is still null or empty, it hides progress_bar and view_pager and puts R.string.no_offers_available into txt_error. Otherwise it calls setDetails, hides layout_error and shows the pager. Either way the user ends up looking at something meaningful.

The error listener is different. It logs the VolleyError and then calls layout_error.setVisibility(View.GONE). Its own comment admits that "both the error layout and the pager end up hidden; the error is only written to the log." So after a timeout or a lost connection, the content area of the screen is blank. There is no text, no spinner and no way to ask again. The only recovery is to leave through layout_next, or to restart the screen from wherever it was opened. It can be opened at startup from the splash screen and also from the settings fragment. On the startup path, a flaky connection at launch silently removes the banner.

What I want is for the failure to reuse the same area that already carries the "no offers" case. The error listener should keep layout_error visible, hide the spinner and the pager, and write a message into txt_error saying the offers could not be loaded and that a tap retries. Because layout_error is already looked up in idMappings, I can register the activity as its click listener in setClickListeners. The switch in onClick then gets one more case, for R.id.layout_error, which calls getBannerOffers again.

I need two pieces of state so that tap does the right thing. The first is whether the last attempt failed at the network level. A tap on the "no offers available" message should not fire a request, because the server answered and there is nothing to retry. A tap on the spinner while loading should not fire one either. The second is whether a request is currently in flight. That lets getBannerOffers refuse to queue a second offers request if it is somehow called again before the first finishes. getBannerOffers is public, so a guard inside it is more robust than a guard only in the click handler. I add a guard in both places, the click one as a readable statement of intent. The fields follow the snake_case style of the others, loading_offers and offers_failed.

I considered showing a dialog on failure through DialogUtil.showDialogSingleButton, the way the missing website is handled. A modal dialog for a background load is heavier than needed, though, and it still would not give a retry unless I wired a button callback whose signature I would be guessing at. Reusing txt_error inside layout_error keeps the failure in the same place as the empty case, and it needs nothing outside this class.

The message text is a concern, because I cannot add a new string resource from this class alone. The activity already passes literal strings to ProgressDialog.show ("Sharing Offer", "Building image for sharing"). A literal in txt_error.setText therefore matches the existing style, and it can move to resources later. I use "Could not load offers. Tap to try again."

The first load has to behave exactly as it does today. The layout probably gives txt_error some initial content or leaves it empty, and I do not want to disturb that. So getBannerOffers only touches progress_bar and txt_error when offers_failed is set, which means only on a retry. On a retry it clears the flag, shows progress_bar again and sets txt_error to GONE, so the old failure message does not sit under a spinning bar. Because a retry may have hidden txt_error, the empty-result branch in the finally block now also sets txt_error back to VISIBLE along with the no-offers text. The error listener does the same when it writes the failure text.

loading_offers must be cleared on every outcome. In onResponse, I clear it at the top of the finally block, so a JSONException while parsing still releases it. In the error listener, I clear it before setting offers_failed. Both callbacks run on the main thread, like the click handler, so plain booleans are enough and no synchronisation is needed.

Here is a concrete case. The device is offline when the splash screen opens the banner. Today, getBannerOffers shows layout_error with the spinner, Volley eventually gives up, and onErrorResponse hides layout_error, leaving a blank area and the next button. With the new lines, the same failure leaves layout_error visible, with progress_bar GONE, view_pager GONE and txt_error reading the retry message, while loading_offers is false and offers_failed is true. If the user reconnects and taps the message, getBannerOffers sees offers_failed and shows the spinner again. It hides the text and posts a fresh request. If that returns "SFD" with three offers, the finally block calls setDetails and hides layout_error, and the pager appears as on a normal first load.

Now the empty case. The server answers with an error value other than "SFD". Today and afterwards, offers stays null and the finally block shows the no-offers text with the spinner hidden. offers_failed is false, so tapping the message does nothing, which matches today's behaviour, where layout_error had no listener at all.

Another edge case is a tap that arrives while a retry is in flight. offers_failed was cleared at the start of the retry, and loading_offers is true, so the click case skips the call. Even if something else called getBannerOffers directly, the early return would stop it. A double tap on the failure message can therefore never produce two parallel offers requests. Without that protection, two parallel requests could call setDetails twice, and setHeaderData(0) would report the first offer's view twice through addViewOffer.

Nothing else in the class changes. setHeaderData, the share paths, the website link and the view counter only do anything useful once offers has been loaded, and a retry that succeeds reaches them through the same setDetails call as a first-time success. The retry policy stays at 6000 ms per attempt with Volley's defaults, so each manual retry gets the same automatic attempts as the first load. The comment in the error listener describes the old "everything hidden" outcome, and the class header comment and the comment in getBannerOffers say nothing about a failed request, so I rewrite them to describe the retry message.

A test should pin down three things. First, after an error callback, layout_error is visible, progress_bar is hidden and txt_error carries the retry text. Second, clicking layout_error in that state queues exactly one new offers request and brings the spinner back, while a second click before the response queues nothing. Third, clicking layout_error after a "no offers" response, or during the very first load, queues nothing. A fourth check is that a successful response after a retry hides layout_error and shows the pager, exactly as a first-time success does.

@@ -4,7 +4,8 @@
  * offers request. Its response fills the pager through setDetails, and every selected page (plus
  * page 0 at load) passes through setHeaderData. That method stores the current offer in the offer
  * field and reports a view to the server. The share actions and the website link all read that
- * field, so they do nothing useful until a page has been shown.
+ * field, so they do nothing useful until a page has been shown. If the offers request fails, the
+ * error layout keeps a message on screen and a tap on it requests the offers again.
  */
 package com.jalrenex.activity;
 
@@ -75,6 +76,16 @@
      * shareOfferImage.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while an offers request is in flight, so a retry cannot queue a second request before
+     * the first one has answered.
+     */
+    private boolean loading_offers;
+    /**
+     * True after the offers request failed at the network level. Only then does tapping the error
+     * layout request the offers again; an empty result from the server is not retried.
+     */
+    private boolean offers_failed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +128,7 @@
         iv_twitter.setOnClickListener(this);
         layout_next.setOnClickListener(this);
         txt_website.setOnClickListener(this);
+        layout_error.setOnClickListener(this);
         Helper.setAlpha(txt_website);
         Helper.setAlpha(iv_share);
 
@@ -216,6 +228,13 @@
                 else{
                     startActivity(new Intent(this,Activity_Language_Selection.class));
                     finish();
+                }
+                break;
+            case R.id.layout_error:
+                // Only a failed request can be retried. While loading, or when the server simply
+                // has no offers, tapping the message does nothing.
+                if(offers_failed && !loading_offers){
+                    getBannerOffers();
                 }
                 break;
             case R.id.txt_website:
@@ -243,7 +262,17 @@
 
     public void getBannerOffers(){
         // The error layout is shown while loading. On an empty result it stays visible, with the
-        // progress bar hidden and the no-offers text set. On success it is hidden.
+        // progress bar hidden and the no-offers text set. On a failed request it stays visible
+        // with a retry message. On success it is hidden.
+        if(loading_offers)return;
+        loading_offers=true;
+        if(offers_failed){
+            // A retry brings back the spinner and hides the failure message until the new
+            // response arrives.
+            offers_failed=false;
+            progress_bar.setVisibility(View.VISIBLE);
+            txt_error.setVisibility(View.GONE);
+        }
         layout_error.setVisibility(View.VISIBLE);
         view_pager.setVisibility(View.GONE);
         RequestJson request = new RequestJson(Request.Method.POST, WS.OFFERS,
@@ -258,10 +287,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }finally {
+                    loading_offers=false;
                     if(offers==null || offers.size()<=0){
                         progress_bar.setVisibility(View.GONE);
                         view_pager.setVisibility(View.GONE);
                         txt_error.setText(R.string.no_offers_available);
+                        txt_error.setVisibility(View.VISIBLE);
                     }else {
                         setDetails(offers);
                         layout_error.setVisibility(View.GONE);
@@ -273,9 +304,15 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("Error", volleyError.toString());
-                // On a failed request both the error layout and the pager end up hidden; the error
-                // is only written to the log.
-                layout_error.setVisibility(View.GONE);
+                loading_offers=false;
+                offers_failed=true;
+                // On a failed request the error layout stays up with the spinner hidden and a
+                // message inviting the user to tap and try again; the pager stays hidden.
+                progress_bar.setVisibility(View.GONE);
+                view_pager.setVisibility(View.GONE);
+                txt_error.setText("Could not load offers. Tap to try again.");
+                txt_error.setVisibility(View.VISIBLE);
+                layout_error.setVisibility(View.VISIBLE);
             }
         });
         // Allows 6000 ms per attempt, with Volley's default retry count and backoff multiplier.
